When starting SMS retrieval fails, the cleanup ends whatever listening is active at that moment, even if it belongs to a newer start call. A second start can therefore report success and yet never deliver its code. A failed start should clean up only after itself and still resolve to false, while an explicit stop keeps ending the current listening.

The module holds one receiver and its context in two fields, and stop acts on whatever those fields contain when it runs. That suits an explicit stop, whose meaning is "end the current listening". It does not suit the failure listener on startSmsRetriever, because that callback arrives later, after the start that attached it has returned. By then another start may have put its own receiver into the fields, and the old failure tears down the wrong one.

Take two starts, A and then B, where A's request fails after B has registered. Under the present lines the fields hold B's receiver when A's failure callback runs, so stop unregisters B and sets both fields to null. A's promise resolves to false, which is right, but when B's request succeeds its promise resolves to true with nothing registered, and B's code never reaches JavaScript. With the change, A's callback unregisters A's own receiver, sees that the fields hold B, and leaves them alone. A still gives false, B still gives true, and B is really listening. With a single start that fails, the fields still hold its own receiver, so it is unregistered, both fields become null and the promise gives false, as it does today.

I want cleanup that names its receiver. The failure callback can capture listener and applicationContext from its own start, so a small private release can take both, unregister that receiver, and clear the fields only if they still point at it. The stop function then reads the two fields and hands them to release, which keeps one place for unregistering. A simpler choice would be to skip stop in the callback when the fields hold something else. I prefer release because it always unregisters the failing start's own receiver, even if the fields have moved on, and so does not rely on someone else having done it.

A's receiver has probably been unregistered already when B starts, since start most likely stops the previous listening first. Releasing it again then throws IllegalArgumentException, which the existing catch swallows, and that tolerance has to move along with the unregister call. The catch block around registration should use the same release, so that both failure paths follow one rule. The comment above the field assignments says the failure paths rely on the fields, which stops being true, so it needs new wording. The order of assignments stays, because stop still needs to find a receiver once it is registered. I leave the success callback as it is: it reports that retrieval started, not that listening is still active.

A test should run two starts with controllable tasks, fail the first after the second has registered, and check that the first promise is false, the second receiver is still registered, and a later stop unregisters it. A second case should fail a lone start and check that no receiver remains and that calling stop afterwards is harmless.

@@ -30,13 +30,21 @@
   private var receiverContext: Context? = null;
 
   fun stop() {
-    receiver?.let {
-      // Unregistering a receiver that is not registered throws IllegalArgumentException; ignoring
-      // it lets stop run repeatedly.
-      try { receiverContext?.unregisterReceiver(it); } catch (_: IllegalArgumentException) {}
+    val listener = receiver;
+    val context = receiverContext;
+    if (listener != null && context != null) release(listener, context);
+  }
+
+  // Ends listening for one receiver only. The fields are cleared only while they still hold that
+  // receiver, so a late failure of an earlier start leaves a newer start's receiver in place.
+  private fun release(listener: BroadcastReceiver, context: Context) {
+    // Unregistering a receiver that is not registered throws IllegalArgumentException; ignoring
+    // it lets the same receiver be released repeatedly.
+    try { context.unregisterReceiver(listener); } catch (_: IllegalArgumentException) {}
+    if (receiver === listener) {
+      receiver = null;
+      receiverContext = null;
     }
-    receiver = null;
-    receiverContext = null;
   }
 
   override fun definition() = ModuleDefinition {
@@ -105,7 +113,8 @@
         }
       };
 
-      // The fields are set before registering so that the failure paths' stop can unregister.
+      // The fields are set before registering so that stop can find the receiver as soon as it is
+      // registered. The failure paths below release this start's own receiver instead.
       receiver = listener;
       receiverContext = applicationContext;
 
@@ -126,11 +135,12 @@
           .startSmsRetriever()
           .addOnSuccessListener { promise.resolve(true) }
           .addOnFailureListener {
-            stop();
+            // This can arrive after a newer start has replaced the receiver.
+            release(listener, applicationContext);
             promise.resolve(false);
           };
       } catch (_: Exception) {
-        stop();
+        release(listener, applicationContext);
         promise.resolve(false);
       }
     }.runOnQueue(Queues.MAIN);
